The splash video listener can give one ad several contradictory endings. A player error that arrives after the show and exposure have been reported still goes out as a show failure. An ad that has already failed can start showing on a late first frame, and rejecting a video can report failure twice if stopping the player raises an error. Each ad should get one ending from this listener. Errors before the show stay failures with code 4008. Errors during the show should close the ad as finished, with the error logged. Anything after an ending, or once the countdown time is over, should be ignored.

The listener has three ways to end an ad and no memory of having used one. The first-frame callback calls onShowError with 4008 when the load is canceled or the size is invalid, it calls onAdFinished(false) when countdownTime is zero or less, and onPlayerError calls onShowError with 4008 every time it runs. None of these looks at what happened before. The only state consulted is naverAd.videoPlaying, and only the first-frame callback checks it.

The most visible consequence is an error in the middle of playback. By the time the countdown starts, the show listener has received onADShow and onADExposure. If the decoder or the network then fails, onPlayerError sends a show failure for the same ad. Whoever consumes these events sees an ad that was both shown and not shown, which is awkward for counting and probably misleading for any code that reacts to a failure by trying another ad.

The second case runs the other way. An error before any frame calls onShowError but leaves videoPlaying as it is, so it is still false. If the player then delivers a first frame, the guard lets it through and the ad goes on to record a show after its failure. The third case sits in the rejection branch: it calls stop() on the player and only then reports the invalid size. If stopping raises onPlayerError on the spot, the ad fails twice, first with the player's message and then with the size message.

All three have the same cause, so I want one piece of state instead of three separate guards. The listener moves through three phases: waiting for a usable frame, showing, and ended. It starts in waiting and never goes back. I keep videoPlaying exactly as it is, because it is a field of the ad object and other code may read it. It cannot serve as the phase anyway: it turns true before the size check, so it is equally true for a rejected ad and for one on screen.

In the waiting phase an error does what it does today, with the same code and the same text, including the fixed message for a null exception. The difference is that the phase becomes ended before onShowError is called, so a late first frame returns early. In the rejection branch I set the phase before stop() for the same reason. An error raised by stopping then finds the ad already ended, and the one report that goes out is the one that names the bad size.

For an error during the show I considered simply ignoring it and letting the countdown close the ad. That avoids any contradiction, but the user would look at a frozen or black picture for the rest of the countdown, and a sticker-zoom video counts down its full length. Closing the ad is better. The file already has a way of ending an ad without reporting a failure, namely onAdFinished(false) for a zero countdown, so I use the same call through a small shared helper that marks the phase first. The error text would otherwise be lost on this path, so it goes to the debug log.

That choice brings a risk of its own. When the countdown runs out normally, the ad is probably closed from outside this listener, which does not hear about it. A player error during teardown would then finish the ad a second time. To prevent that I note, just before startCountdown(), the moment when the countdown will have used its time, and an error at or after that moment is ignored. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a splash should not decide how it ends. I also store the end time in the listener and do not recompute it from countdownTime later, since the countdown may well change that field as it runs.

With numbers: suppose countdownTime is 5 and the countdown starts when elapsedRealtime is 100000, so the stored end is 105000. An error at 102000 today calls onShowError(4008, message) after the show was reported. With the new logic 102000 is below 105000, so the error is logged and onAdFinished(false) is called once. An error at 105000 today is again a show failure; now the comparison holds, the phase becomes ended and nothing is sent to the ad object.

A second example is an error with the message "decoder init failed" before any frame, followed by a first frame. Today that gives onShowError(4008, "decoder init failed") and then a normal start, provided the size is valid. With the phase in place the failure goes out unchanged and the first-frame callback returns at its guard, after its usual log line.

A few edges are worth spelling out. The end time is zero until the countdown is about to start, so an error arriving inside the show callbacks would count as late and be ignored; that is harmless, because the countdown starts right afterwards. A zero countdown marks the ad ended before finishing it, so a later error is dropped where today it becomes a failure. If the user skips the ad early and the player then errors before the stored end, onAdFinished(false) runs once more. Whether the ad object tolerates that still has to be checked, though today the same moment produces a show failure.

The public surface does not change: the constructor, the public field and the callback signatures keep their form. What a consumer notices is that onShowError no longer follows a reported show, and that such an ad ends as finished. The file's opening comment says that errors end in onShowError, which is no longer the whole truth, so it has to describe the new rule.

Tests should drive the callbacks in order and count what reaches the ad object. The cases to pin down are an error before the first frame, an error followed by a first frame, and a rejected size whose stop() raises an error, each giving exactly one onShowError with 4008. Then come an error in mid-countdown, which gives one onAdFinished(false) and no failure, a second error after it, which gives nothing, and errors just below and exactly at the stored end time.

@@ -2,12 +2,16 @@
  * Starts the video form of the Naver finish splash ad on its first rendered frame; player state
  * changes are ignored. After a one-time check of load state and video size, it derives the
  * countdown, with a separate pre-sticker time for sticker-zoom videos. It then marks the ad as
- * appeared, records show and exposure, notifies the show listener and starts the countdown. Errors
- * end in onShowError with code 4008.
+ * appeared, records show and exposure, notifies the show listener and starts the countdown.
+ *
+ * Each ad gets one ending from this listener. Errors before the show end in onShowError with code
+ * 4008, errors during the show finish the ad. Errors after either ending, or once the countdown
+ * time is over, are ignored.
  */
 package com.braredor.android.yrkad.newui.vendor;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.braredor.android.yrkad.adapter.AbstractSplashAd;
 import com.braredor.android.yrkad.adapter.BooleanDebugLog;
@@ -18,7 +22,24 @@
 
 public final class NaverFinishSplashVideoListener implements VideoEventListener {
 
+    /**
+     * How far this listener has brought the ad. It only ever moves forward.
+     */
+    private enum Phase {
+        // No usable frame yet, an error means that the ad was never shown.
+        WAITING,
+        // The ad is on screen, an error can no longer be a show failure.
+        SHOWING,
+        // The ad has had its ending, nothing more may be reported.
+        ENDED
+    }
+
     public final NaverFinishSplashChannelAd naverAd;
+
+    private Phase phase = Phase.WAITING;
+
+    // SystemClock.elapsedRealtime() value at which the countdown has used up its time.
+    private long countdownEndTime;
 
     public NaverFinishSplashVideoListener(NaverFinishSplashChannelAd naverAd) {
         this.naverAd = naverAd;
@@ -32,7 +53,8 @@
     public void onRenderedFirstFrame() {
         BooleanDebugLog.appendAndLog(new StringBuilder().append(naverAd.adName)
                 .append(" showVideo onRenderedFirstFrame,videoPlaying:"), naverAd.videoPlaying);
-        if (naverAd.videoPlaying) {
+        // An ad that has already failed must not start on a late frame.
+        if (naverAd.videoPlaying || phase != Phase.WAITING) {
             return;
         }
         // Set before the checks, so any later first-frame callback returns early even if this one
@@ -40,6 +62,8 @@
         naverAd.videoPlaying = true;
         Point videoSize = AbstractSplashAd.getVideoSize(naverAd.videoPlayer);
         if (naverAd.isLoadCanceled() || !AbstractSplashAd.isValidSize(videoSize)) {
+            // Set before stop(), so an error raised by stopping is not reported as a second failure.
+            phase = Phase.ENDED;
             VideoPlayer videoPlayer = naverAd.videoPlayer;
             if (videoPlayer != null) {
                 try {
@@ -77,9 +101,10 @@
         // A zero result, such as a video reporting 0 seconds, finishes the ad without any show or
         // exposure record.
         if (naverAd.countdownTime <= 0) {
-            naverAd.onAdFinished(false);
+            finishAd();
             return;
         }
+        phase = Phase.SHOWING;
         // The appeared callback and the holder start run only when a view holder with a callback
         // exists; the ad is marked appearing either way.
         if (naverAd.viewHolder != null && naverAd.viewHolder.callback != null) {
@@ -96,6 +121,8 @@
             naverAd.showListener.onADShow(naverAd.adName);
             naverAd.showListener.onADExposure(naverAd.adName, naverAd.getExposureType());
         }
+        // Kept here because countdownTime may change while the countdown runs.
+        countdownEndTime = SystemClock.elapsedRealtime() + naverAd.countdownTime * 1000L;
         naverAd.startCountdown();
     }
 
@@ -105,9 +132,38 @@
 
     @Override
     public void onPlayerError(Exception error) {
+        if (phase == Phase.ENDED) {
+            return;
+        }
         // A null exception falls back to a fixed message.
         String errorMsg = error != null ? error.getMessage() : "play video error,unknown";
-        naverAd.onShowError(4008, errorMsg);
+        if (phase == Phase.WAITING) {
+            phase = Phase.ENDED;
+            naverAd.onShowError(4008, errorMsg);
+            return;
+        }
+        onErrorDuringShow(errorMsg);
+    }
+
+    /**
+     * The show is already reported, so the ad is closed as finished and not as failed.
+     */
+    private void onErrorDuringShow(String errorMsg) {
+        boolean countdownOver = SystemClock.elapsedRealtime() >= countdownEndTime;
+        BooleanDebugLog.appendAndLog(new StringBuilder().append(naverAd.adName)
+                .append(" video error during show:").append(errorMsg)
+                .append(",countdownOver:"), countdownOver);
+        if (countdownOver) {
+            // The countdown closes the ad itself, finishing here would close it twice.
+            phase = Phase.ENDED;
+            return;
+        }
+        finishAd();
+    }
+
+    private void finishAd() {
+        phase = Phase.ENDED;
+        naverAd.onAdFinished(false);
     }
 
 }
